The product list adapter for the special-offer rows inflates a brand new row every time the list asks for a view and never reuses the recycled one, so scrolling a long list keeps building and discarding layouts. The buy button also finds the product image by climbing three parents up and picking a child by a fixed index, which breaks as soon as the row layout is nested differently. Rows should be recycled, the buy animation should start from the row's own shown image, and a recycled row must never keep the previous product's state.

Today getView ignores convertView completely. Each call runs LayoutInflater.inflate on normal_xjc_item_layout with a null root, then looks up seven views with findViewById, then binds them. The comment above the inflate says this outright: a fresh row on every call, so all gravity, visibility, text and listener settings start from the layout defaults. That is the only reason the binding code gets away with setting things on one branch and never undoing them. It is also why every scroll step pays for a full inflate and seven lookups per row.

The second weakness sits in MyOnClickListener. It is built with an int, 1 for even rows and 2 for odd rows, and at tap time it casts v.getParent().getParent().getParent() to LinearLayout and takes child 2 or child 0 as the ImageView. The comment admits that changing the layout nesting breaks these casts. Yet getView already holds both image views as locals at the moment it creates the listener, and it knows which of them it made visible. Walking the tree back up to find a view the adapter had in hand is needless and fragile.

I want to fix both together, because they meet in the same place. Once rows are recycled, the listener has to be rebuilt on every bind anyway, and the simplest rebuild hands it the shown ImageView directly. The int tag and the parent walk disappear. Whatever the layout nesting is, the animation starts from exactly the image the user sees.

For recycling I use the usual holder: on the first inflate I store the views in a small ViewHolder and put it in the row's tag. A later bind with a non-null convertView reads the holder back. I keep the local names the rest of getView uses, such as txtv_name, btn_ljgm and llayout_content_tainer, and assign them from the holder. That way the price span, name and old-price text code stays as it is. The strike-through flag on the old price only needs setting once per row, so it moves into the inflate branch. The inflate itself keeps the null root, so layout params behave as they do today.

The real work in recycling is that a reused row arrives carrying the last product's state. Gravity is already set on both branches. The image visibilities are set on both branches too. The button is the trap. When stock runs short, the present code swaps the text to yqg_string and the background to efefef_tyk_drawable, and it never undoes either, because it never needed to. With reuse, a row that showed a sold-out product and is then bound to an in-stock one would keep the sold-out look, plus a working listener. So on first inflate I capture the button's layout text and background drawable in the holder. Every in-stock bind puts them back. Every out-of-stock bind clears the click listener with setOnClickListener(null), so a leftover listener cannot fire for the wrong product.

For putting the background back I use setBackgroundDrawable with the captured drawable. setBackground would need API 16, and I don't want to assume the project's minimum. setBackgroundDrawable is deprecated but works on every level and applies the drawable's padding the same way the layout did. Capturing the text as a CharSequence keeps any styling the layout text may carry.

I also fold the two nearly identical even/odd branches into one. The branch picks which image is shown and which is hidden and sets the gravity, LEFT for even and RIGHT for odd as now. A single block then loads the image into the shown view, sets VISIBLE and GONE, and wires the button. This keeps the even/odd rule in one spot, and it is where the shown image becomes available to pass to the listener. The order stays the same: gravity first, then ImageUtils.setImage, then visibilities, then the button.

The two image click listeners build the same intent with the same three extras. Since they capture the same product, one listener instance set on both images does the same job and is simpler to rebuild on every bind. It is rebuilt on every bind because it captures the final product of the current position. The hidden image may still hold the previous product's bitmap after reuse, but it is GONE and its listener is replaced too, so neither can be seen or tapped. Whether ImageUtils.setImage cancels an earlier pending load for the same ImageView probably depends on the image library behind it, and it still has to be checked. Today each row had its own fresh ImageView, so the question never came up.

Take the list from TitleXjcActivity, which builds the adapter with productList and imgv_show_car and calls setType(1). Say position 3 holds an in-stock product priced 12.5. Today getView inflates a new row, sets gravity RIGHT, loads the image into imgv_left_icon, and attaches MyOnClickListener(2, product). A tap then climbs three parents and takes child 0. With the new lines, a recycled row from position 1 is reused: gravity becomes RIGHT, the left icon is loaded and shown, and the listener gets imgv_left_icon itself. The price span still runs from 0 to 5 over the five characters "12.5元".

Now say the row that showed a sold-out product at position 2 scrolls off and comes back as position 4, in stock. Today that can't go wrong, because position 4 gets a fresh inflate. With plain reuse but no reset, the button would still read yqg_string on the grey background while buying works. With the captured defaults, the text and background return to the layout's values and the listener points at imgv_right_icon. The reverse case, an in-stock row reused for a sold-out product, gets its listener cleared, so a tap does nothing, just as a tap on a never-wired button does today.

MyOnClickListener keeps its tap-time stock recheck and the toast, the location lookup, the width and height, buildDrawingCache, and the BitmapDrawable cast. Its class comment must change, because it no longer finds the image from the tapped button. The imgvCar null check stays, and with it the rule that a tap without a target view registers no animation and calls nothing.

Nothing public changes. The constructor, setType, getCount, getItem, getItemId and finshExte keep their signatures and behaviour. The header comment about alternating rows and image taps stays true. The adapter now sets a tag on its row views. Nothing outside should rely on that, since the rows were throwaway objects until now.

A test should bind a sold-out product, then reuse that same row for an in-stock product. It should check that the button text and background match the layout defaults and that a click reaches the animation. The reverse should leave the button with no listener. Another check is that an odd position hands the left image and an even position the right image to the buy listener. Scrolling a long list should call inflate only about as many times as there are visible rows.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
@@ -90,28 +91,36 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// A fresh row is inflated on every call and convertView is never reused, so the gravity,
-		// visibility, text and listeners set below start from the layout defaults each time.
-		View view = LayoutInflater.from(context).inflate(
-				R.layout.normal_xjc_item_layout, null);
-
-		ImageView imgv_left_icon = (ImageView) view
-				.findViewById(R.id.imgv_pro_icon_left_id);
-		ImageView imgv_right_icon = (ImageView) view
-				.findViewById(R.id.imgv_pro_icon_right_id);
-
-		TextView txtv_name = (TextView) view
-				.findViewById(R.id.txtv_pro_name_id);
-		TextView txtv_price_old = (TextView) view
-				.findViewById(R.id.txtv_pro_price_old_id);
-		TextView txtv_price_new = (TextView) view
-				.findViewById(R.id.txtv_pro_yhj_id);
-		Button btn_ljgm = (Button) view.findViewById(R.id.txtv_djgm_id);
-		
-		LinearLayout llayout_content_tainer = (LinearLayout) view.findViewById(R.id.llayout_content_container);
-		
-
-		txtv_price_old.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+		// Rows are recycled through convertView; every gravity, visibility, text, background and
+		// listener below is set again on each bind, so nothing of the previous product carries over.
+		View view = convertView;
+		ViewHolder holder;
+		if (view == null) {
+			view = LayoutInflater.from(context).inflate(
+					R.layout.normal_xjc_item_layout, null);
+			holder = new ViewHolder();
+			holder.imgvLeftIcon = (ImageView) view.findViewById(R.id.imgv_pro_icon_left_id);
+			holder.imgvRightIcon = (ImageView) view.findViewById(R.id.imgv_pro_icon_right_id);
+			holder.txtvName = (TextView) view.findViewById(R.id.txtv_pro_name_id);
+			holder.txtvPriceOld = (TextView) view.findViewById(R.id.txtv_pro_price_old_id);
+			holder.txtvPriceNew = (TextView) view.findViewById(R.id.txtv_pro_yhj_id);
+			holder.btnLjgm = (Button) view.findViewById(R.id.txtv_djgm_id);
+			holder.llayoutContent = (LinearLayout) view.findViewById(R.id.llayout_content_container);
+			holder.defaultBuyText = holder.btnLjgm.getText();
+			holder.defaultBuyBackground = holder.btnLjgm.getBackground();
+			holder.txtvPriceOld.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
+		}
+
+		ImageView imgv_left_icon = holder.imgvLeftIcon;
+		ImageView imgv_right_icon = holder.imgvRightIcon;
+		TextView txtv_name = holder.txtvName;
+		TextView txtv_price_old = holder.txtvPriceOld;
+		TextView txtv_price_new = holder.txtvPriceNew;
+		Button btn_ljgm = holder.btnLjgm;
+		LinearLayout llayout_content_tainer = holder.llayoutContent;
 
 		final ProductDetail product = this.dataList.get(position);
 
@@ -127,46 +136,41 @@
 		txtv_name.setText(product.getName());
 		txtv_price_old.setText("原价：" + product.getPrice() + "元");
 
-		// Even rows show the right image and odd rows the left; the listener tag 1 or 2 records
-		// which side, so MyOnClickListener can find the same image again from the button.
+		// Even rows show the right image and odd rows the left; the buy listener is handed the
+		// shown image itself, so the animation starts from it whatever the layout nesting.
+		ImageView imgv_shown_icon;
+		ImageView imgv_hidden_icon;
 		if (position % 2 == 0) {
-			
 			llayout_content_tainer.setGravity(Gravity.LEFT);
-			
-			ImageUtils.setImage(context, product.getImageUrl(),
-					R.drawable.loading_default, imgv_right_icon);
-			imgv_left_icon.setVisibility(View.GONE);
-			imgv_right_icon.setVisibility(View.VISIBLE);
-
-			// Without enough stock the button gets no click listener and only changes its text and
-			// background, so tapping it does nothing.
-			if (Utils.isEnoughProduct(context, product)) {
-				btn_ljgm.setOnClickListener(new MyOnClickListener(1, product));
-			} else {
-				btn_ljgm.setText(context.getResources().getString(R.string.yqg_string));
-				btn_ljgm.setBackgroundResource(R.drawable.efefef_tyk_drawable);
-			}
-
+			imgv_shown_icon = imgv_right_icon;
+			imgv_hidden_icon = imgv_left_icon;
 		} else {
-			
 			llayout_content_tainer.setGravity(Gravity.RIGHT);
-			
-			ImageUtils.setImage(context, product.getImageUrl(),
-					R.drawable.loading_default, imgv_left_icon);
-			imgv_left_icon.setVisibility(View.VISIBLE);
-			imgv_right_icon.setVisibility(View.GONE);
-
-			if (Utils.isEnoughProduct(context, product)) {
-				btn_ljgm.setOnClickListener(new MyOnClickListener(2, product));
-			} else {
-				btn_ljgm.setText(context.getResources().getString(R.string.yqg_string));
-				btn_ljgm.setBackgroundResource(R.drawable.efefef_tyk_drawable);
-			}
-		}
-
-		// Both image listeners send the same extras; only the one on the visible image can be
+			imgv_shown_icon = imgv_left_icon;
+			imgv_hidden_icon = imgv_right_icon;
+		}
+
+		ImageUtils.setImage(context, product.getImageUrl(),
+				R.drawable.loading_default, imgv_shown_icon);
+		imgv_shown_icon.setVisibility(View.VISIBLE);
+		imgv_hidden_icon.setVisibility(View.GONE);
+
+		// Without enough stock the button has no click listener and only changes its text and
+		// background, so tapping it does nothing; a reused row gets the layout's text and
+		// background back once its product has stock.
+		if (Utils.isEnoughProduct(context, product)) {
+			btn_ljgm.setText(holder.defaultBuyText);
+			btn_ljgm.setBackgroundDrawable(holder.defaultBuyBackground);
+			btn_ljgm.setOnClickListener(new MyOnClickListener(imgv_shown_icon, product));
+		} else {
+			btn_ljgm.setOnClickListener(null);
+			btn_ljgm.setText(context.getResources().getString(R.string.yqg_string));
+			btn_ljgm.setBackgroundResource(R.drawable.efefef_tyk_drawable);
+		}
+
+		// Both images share one listener sending the same extras; only the visible image can be
 		// tapped, since the other is GONE.
-		imgv_left_icon.setOnClickListener(new OnClickListener() {
+		OnClickListener openDetailListener = new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -176,34 +180,24 @@
 				intent.putExtra("type", type);
 				context.startActivity(intent);
 			}
-		});
-		
-		imgv_right_icon.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(context,ProductDetailBuyActivity.class);
-				intent.putExtra("productId", product.getFguid());
-				intent.putExtra("actType", product.getLibrary());
-				intent.putExtra("type", type);
-				context.startActivity(intent);
-			}
-		});
+		};
+		imgv_left_icon.setOnClickListener(openDetailListener);
+		imgv_right_icon.setOnClickListener(openDetailListener);
 
 		return view;
 	}
 
 	/**
-	 * Finds the row's visible image from the tapped button and starts the add-to-cart animation
-	 * from it.
+	 * Starts the add-to-cart animation from the row's visible image, which getView hands over
+	 * when it binds the row.
 	 */
 	private class MyOnClickListener implements OnClickListener {
 
-		private int mType = 1;
+		private ImageView mImage;
 		private ProductDetail mProduct;
 
-		public MyOnClickListener(int type, ProductDetail product) {
-			mType = type;
+		public MyOnClickListener(ImageView image, ProductDetail product) {
+			mImage = image;
 			mProduct = product;
 		}
 
@@ -216,16 +210,7 @@
 				return;
 			}
 			int[] start_location = new int[2];
-			ImageView imgv_rotate = null;
-
-			// Three parents up from the button must be a LinearLayout whose child 2 is the right
-			// image (type 1, even rows) and whose child 0 is the left image (type 2, odd rows);
-			// changing the layout nesting breaks these casts.
-			if (mType == 1) {
-				imgv_rotate = (ImageView)((LinearLayout)v.getParent().getParent().getParent()).getChildAt(2);
-			} else {
-				imgv_rotate = (ImageView)((LinearLayout)v.getParent().getParent().getParent()).getChildAt(0);
-			}
+			ImageView imgv_rotate = mImage;
 
 			imgv_rotate.getLocationInWindow(start_location);
 
@@ -248,6 +233,22 @@
 	}
 
 	/**
+	 * Views of one row, kept in the row's tag so a recycled row is bound without new lookups;
+	 * the button's layout text and background are kept to restore them on reuse.
+	 */
+	private static class ViewHolder {
+		ImageView imgvLeftIcon;
+		ImageView imgvRightIcon;
+		TextView txtvName;
+		TextView txtvPriceOld;
+		TextView txtvPriceNew;
+		Button btnLjgm;
+		LinearLayout llayoutContent;
+		CharSequence defaultBuyText;
+		Drawable defaultBuyBackground;
+	}
+
+	/**
 	 * Callback this adapter registers with Utils.addMenuAnimation on a buy tap; it hands the
 	 * product over to Utils.addShopCar.
 	 */
